An alarm chime can only play its notes once. A caller wanting a longer, more noticeable alert cannot replay the same player: each play() ends by stopping and releasing it. We want the ability to ask for a chime to play its notes several times in a row, without gaps beyond the notes' own. Existing callers must still get exactly one round.

Today play() builds one streaming AudioTrack and walks `notes` exactly once. For each note it synthesizes the tone and its silent gap into a fresh byte array and writes it to the track. When the loop ends, the finally block calls stop(). That sets `stopped` for good and releases the track, and ChimePlayer.currentChime is then cleared if it still points to this player. So calling play() a second time on the same player is no way to repeat a chime: the track is gone and the very first `stopped` check makes the new run return. The only way to get a repeated chime today is to hand in a list with the notes copied several times over, or to build a new player each round. A new player means a new track and audible seams.

I want the repeat count to live on the player itself. The existing two-argument constructor stays as it is and delegates with a count of 1. ChimePlayer builds its player with `new TonePlayer(volume, steps)`, so it keeps today's single round. A new three-argument constructor takes the count and clamps anything below 1 up to 1, just as volume is clamped into 0..100. One could wrap the note loop in an outer loop over rounds, but that would reindent the whole synthesis body. A single loop over a running index of `(long) repeats * notes.size()` positions does the same job. It picks `notes.get((int) (n % notes.size()))`, keeps the body and its `note` variable untouched, and keeps the per-note `stopped` check working. So a stop() from another thread still ends playback between any two notes, even mid-round. Doing the product in long avoids overflow for huge counts.

Between rounds I add nothing extra. The last note's `gapAfterMs` already trails it in the same array. A chime whose last note has a gap gets that pause between rounds, and one without a gap loops seamlessly. That is consistent with how gaps work between notes today.

Take two notes, the first lasting 200 ms. That first note gives 44100 * 200 / 1000 = 8820 samples. With the two-argument constructor, the total is 1 * 2 = 2, so index 0 plays the first note and index 1 the second, exactly as now. With a count of 3, the total is 6 and the indices map to notes 0, 1, 0, 1, 0, 1, all written to the same track. A count of 0 or -2 becomes 1. An empty list gives a total of 0, so nothing is written and play() goes straight to its finally block, as it does today.

The play() doc comment needs to mention the repetition. The new constructor gets a comment covering the clamp and the role of the last gap. A test should pin down several things. Two-argument construction writes each note once. A count of 3 writes the sequence three times in order. Counts below 1 behave as 1. Calling stop() after the first written note stops any further writes even though rounds remain.

@@ -25,14 +25,25 @@
     private volatile boolean stopped;
     private AudioTrack track;
     public Thread playThread;
+    /** How many times the notes play back to back; always at least 1. */
+    private final int repeats;
 
     public TonePlayer(int volume, List<ToneNote> notes) {
+        this(volume, notes, 1);
+    }
+
+    /**
+     * Plays the notes {@code repeats} times in a row on the same track. The last note's gap
+     * separates one round from the next; a count below 1 is treated as 1.
+     */
+    public TonePlayer(int volume, List<ToneNote> notes, int repeats) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         this.volume = Math.max(0, Math.min(100, volume));
         this.notes = notes;
+        this.repeats = Math.max(1, repeats);
     }
 
-    /** Runs on playThread: writes each note and its gap to one streaming track. */
+    /** Runs on playThread: writes each note and its gap, repeats times over, to one streaming track. */
     public void play() {
         try {
             int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE,
@@ -61,7 +72,11 @@
             }
             newTrack.play();
             double amplitude = Short.MAX_VALUE * (volume / 100.0);
-            for (ToneNote note : notes) {
+            // Each round replays the full list, so 3 notes and 2 repeats give 0, 1, 2, 0, 1, 2.
+            // stopped is still checked before every note, whatever the round.
+            long total = (long) repeats * notes.size();
+            for (long n = 0; n < total; n++) {
+                ToneNote note = notes.get((int) (n % notes.size()));
                 if (stopped) {
                     break;
                 }
